The compact card layout, the avatar row used while an item is pending, shows the creator, title, content and status, but never how much time is left. Users who see a waiting item in that state cannot tell whether it is about to close. The full layout already shows a time-left text while the status is 1 and the duration is below 99999. The compact row should show the same text under the same rule, with nothing extra when the rule does not apply. The full layout must look exactly as it does today.

In mode 0 the lambda draws one of two card bodies, and the pending flag picks which. The pending branch builds a row with the creator's avatar, an inner column for name, title and optional content, and then an 8-wide spacer and the status text. The other branch builds a full column whose bottom row holds the participant, comment and like counters, the expiry text and a countdown. Only that second branch ever looks at `remainingSeconds`. The compact row reads `status` to colour the status text but has no countdown, so a pending item that closes in a few minutes looks the same as one that closes in days.

Today the countdown rule sits inline in the full layout. It is an `if (status == 1 && duration < 99999)` block that fills `countdownText` through a chain of threshold comparisons. Copying that chain into the pending branch would mean two places to keep in step, and the next change to a threshold or unit text would probably land in only one of them. So I am moving the rule into a small private static method, `countdownLabel`, that takes status, duration and remaining seconds and returns the label. It returns an empty string when the condition fails. Both layouts call it.

I am passing the three values as arguments rather than the `Waiting` itself. The full layout already reads `duration` and `status` into locals near the title and says it does so because they are used again in the counters row. Passing those same locals keeps the full layout working from exactly the values it used before. The pending branch has no such locals and reads the fields straight from `waitingItem`, as it already does for the status colour.

The method keeps the thresholds as they are. At zero or below it returns the first fixed text. Below 3600 it returns the minutes text using `remainingSeconds / 60`. Below 86400 it returns the hours text using `/ 3600`. Anything larger gets the days text using `/ 86400`. The integer division still drops partial units. I am writing it as early returns instead of a nested ternary because the guard on status and duration now has to be part of the same method. Early returns read more plainly there than a ternary nested four deep.

In the full layout the whole `if` block becomes one assignment, `countdownText = countdownLabel(status, duration, waitingItem.remainingSeconds)`. When the condition fails, the method returns "", which is the value `countdownText` was initialised to. The text call after it still runs with that empty string in the same colour as before. The full layout therefore emits the same composer calls with the same arguments for every input. I keep the comment about the empty string still being drawn, because it remains true.

In the compact row the countdown goes after the status text and before the `composer.q(true)` that closes the row. It then sits on the same line as the status, which is where someone looking for the state of the item will look. That spot lies after the inner column has been closed, so the new text belongs to the outer row and not under the content line.

Because the compact countdown is conditional, I wrap it in its own `composer.W(...)` / `composer.q(false)` pair. This follows how the content line and the chip are handled elsewhere in this method. Inside that group, a 4-wide spacer and the text are drawn only when the label is non-empty. In every case where the rule does not apply, the compact row keeps exactly its present shape and gains no stray gap. The group key has to be a new constant distinct from the ones already used in this method. The class header says every `W` is matched by `q(false)`, and that still holds.

The text itself uses size 11 and the same flag arguments as the other plain caption calls (3072, 0, 131058). For colour I use `AppColors.accent` directly, not the status-based choice. The label can only be non-empty when the status is 1, and in that case the full layout's countdown also draws in accent. So the colours match between the two layouts without repeating a condition that cannot fail.

In the pending branch I assign the result to the existing `countdownText` local rather than adding a new one. Its comment says it stays empty unless the countdown check in the full layout fills it. That will no longer be true, so I reword it to say either layout may fill it through `countdownLabel`. The class header describes the compact row as an avatar row, and the inline comment at the start of the pending branch lists name, title and content. I am extending both to mention the status and time left, so the descriptions match what is drawn.

Take a pending item with status 1, duration 3600 and remainingSeconds 5400. Today the compact row ends with the status text in accent and nothing after it. With the change it ends with the status text, a 4-wide gap and the hours text with 1, since 5400 / 3600 is 1, also in accent. The full layout for the same item shows the hours text with 1 before and after. Now take status 2 with the same numbers. The method returns "" at its guard. The compact row draws only the status in the hint colour, as it does now, and the full layout still draws an empty countdown text in the hint colour.

Edge cases follow from the guard. A duration of exactly 99999 fails `duration < 99999` and shows nothing in either layout. A remainingSeconds of 0 or a negative value with status 1 gives the first fixed text. A value of 59 gives the minutes text with 0, because 59 / 60 is 0. That rounding is unchanged, and I am not altering it here because the full layout would change with it. Button mode (mode 1) never touches the countdown, so its label choice and the one call site passing mode 1 are unaffected.

A test should call `countdownLabel` directly with status values 0, 1 and 2 and durations 99998 and 99999. It should also cover remainingSeconds of -1, 0, 59, 3599, 3600, 86399, 86400 and 90000, and check the returned strings, including the empty string wherever the guard fails. For the layout, a compose test should check that a pending status-1 item with a short duration shows the time-left text in its row. A pending status-2 item should show nothing beyond the status. The full layout's node tree should be identical to today's for the same items.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one Waiting item, chosen by mode. Mode 0 casts the receiver to w.u_2 and
  * lays the item out as a card body. Any other mode casts it to g1_2 and writes one button label.
- * Inside mode 0, pending picks between a compact avatar row and a full column with title, status,
- * content, images, counters, expiry and countdown. Each layout node is opened with the same
+ * Inside mode 0, pending picks between a compact avatar row with status and time left and a full
+ * column with title, status, content, images, counters, expiry and countdown. Both layouts take
+ * the time-left text from countdownLabel. Each layout node is opened with the same
  * sequence of composer calls. Each composer.W call is later matched by composer.q(false), and each
  * node opened through a0() is matched by composer.q(true). Both branches return b8.a0_2.a.
  */
@@ -61,6 +62,27 @@
         this.pending = pending;
         this.waiting = waiting;
         this.canCancel = canCancel;
+    }
+
+    /**
+     * Time-left text shared by both card layouts. It is empty unless the status is 1 and the
+     * duration is below 99999. The unit is picked by integer division, so partial units are
+     * dropped.
+     */
+    private static String countdownLabel(int status, int duration, long remainingSeconds) {
+        if (status != 1 || duration >= 99999) {
+            return "";
+        }
+        if (remainingSeconds <= 0L) {
+            return "\u5373\u5c06\u7ed3\u675f";
+        }
+        if (remainingSeconds < 3600L) {
+            return "\u5269 " + remainingSeconds / 60 + "\u5206\u949f";
+        }
+        if (remainingSeconds < 86400L) {
+            return "\u5269 " + remainingSeconds / 3600 + "\u5c0f\u65f6";
+        }
+        return "\u5269 " + remainingSeconds / 86400 + "\u5929";
     }
 
     @Override
@@ -86,14 +108,15 @@
                         composer.W(-1405434146);
                         boolean pending = this.pending;
                         e1.n_2 modifier = e1.n_2.a;
-                        // Stays empty unless the countdown check in the full layout fills it.
+                        // Stays empty unless countdownLabel fills it, which either layout may do.
                         String countdownText = "";
                         // Fixed fallback text. Only the pending branch replaces it with the
                         // creator's name.
                         String defaultText = "\u7b49\u5f85";
                         Waiting waitingItem = waiting;
                         if (pending) {
-                            // Row with the creator's avatar followed by a column of name, title and content
+                            // Row with the creator's avatar followed by a column of name, title and content,
+                            // then the status and, when countdownLabel gives one, the time left
                             e1.q_2 widthModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             f1_2 measurePolicy = e1_2.b(w.i_2.a, verticalAlignment, composer, 48);
                             // This node setup sequence repeats for every row and column below. It
@@ -189,6 +212,17 @@
                             // Status 1 draws in the accent colour. Any other status, for example 0
                             // or 2, uses the hint colour.
                             x6_2.b(statusText, null, waitingItem.status == 1 ? AppColors.accent : AppColors.textHint, captionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.W(-205851207);
+                            // Same rule as the full layout. The spacer and the time left appear
+                            // only for a non-empty label, which implies status 1, so accent is
+                            // always the right colour here.
+                            countdownText = countdownLabel(waitingItem.status, waitingItem.duration, waitingItem.remainingSeconds);
+                            if (countdownText.length() != 0) {
+                                w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 4), composer);
+                                long countdownSize = ProfileScreens.packInt(11);
+                                x6_2.b(countdownText, null, AppColors.accent, countdownSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            }
+                            composer.q(false);
                             // Closes the row, then q(false) closes the W call made before the
                             // pending check.
                             composer.q(true);
@@ -331,18 +365,11 @@
                             long textHint = AppColors.textHint;
                             x6_2.b(expiryText, null, textHint, captionSize3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, spacingMedium), composer);
-                            // Time left is shown only while the status is 1 and the duration is below 99999
-                            if (status == 1 && duration < 99999) {
-                                // The thresholds pick a unit by integer division. Zero or below
-                                // gives the first fixed text, 3599 gives 3599 / 60 = 59, 5400
-                                // gives 5400 / 3600 = 1 and 90000 gives 90000 / 86400 = 1, so
-                                // partial units are dropped.
-                                long remainingSeconds = waitingItem.remainingSeconds;
-                                countdownText = remainingSeconds <= 0L ? "\u5373\u5c06\u7ed3\u675f"
-                                        : remainingSeconds < 3600L ? "\u5269 " + remainingSeconds / 60 + "\u5206\u949f"
-                                        : remainingSeconds < 86400L ? "\u5269 " + remainingSeconds / 3600 + "\u5c0f\u65f6"
-                                        : "\u5269 " + remainingSeconds / 86400 + "\u5929";
-                            }
+                            // Time left is shown only while the status is 1 and the duration is
+                            // below 99999. countdownLabel applies that rule for both layouts.
+                            // Zero or below gives the first fixed text, 3599 gives 3599 / 60 = 59,
+                            // 5400 gives 5400 / 3600 = 1 and 90000 gives 90000 / 86400 = 1.
+                            countdownText = countdownLabel(status, duration, waitingItem.remainingSeconds);
                             // When the condition fails, countdownText stays "" and the text call
                             // still runs with it.
                             long countdownSize = ProfileScreens.packInt(11);
